The category row holder does more work than it needs to on every bind. Each bind creates a brand-new click listener that captures the category, and the icon-loading branch sits inline in the middle of bind. The focus bookkeeping also uses boxed Boolean and Integer values, and compares them with ==. The holder should be easier to read: bind should only show the category, the click wiring should be set up once per holder, and the focus state should use plain values. Clicking, focus restoring and icon fallback must behave exactly as they do now.

Today `MainCategoriesViewHolder.bind` does three separate jobs in one body. It sets the category name, chooses between a Glide load and a clear-plus-placeholder, and installs a new anonymous `View.OnClickListener` that captures `group`. That listener calls `listener.onRowClick(group)`, records `getAbsoluteAdapterPosition()` into `selectedPosition`, and re-arms `requestFocus`. The doc comment above bind even explains that the listener is set again on every bind because holders are reused. That explains the habit, but it does not justify it: the only per-bind part of the click is which category it reports.

Holders are bound far more often than they are created, so each bind allocates a fresh listener object just to carry a different `group` reference. This is not a correctness bug. It is the awkwardness behind the cluttered method. The simpler shape is to keep the last bound category in a holder field, install one click listener in the holder constructor, and have that listener read the field. Bind then reduces to remembering the category, setting the name and loading the icon. I move the icon branch into its own private method so bind reads as three short statements.

I considered an alternative: look up the item at click time with `getItem(getBindingAdapterPosition())`. I prefer the stored field. Looking up by position returns `NO_POSITION` while an update is pending, so I would need a new guard, and that guard would quietly change behaviour. Right now a click in that window still reports the bound category and stores -1 into `selectedPosition`. Keeping the bound category in a field reproduces today's behaviour exactly: the listener receives the same object the captured anonymous listener would have received. The position is still read in the click handler, so the existing comment about taking it at click time stays true and moves with the code.

The second cleanup is the focus state. `requestFocus` is a `Boolean` and `selectedPosition` an `Integer`. In `onViewAttachedToWindow`, `requestFocus == true` unboxes, and so does `getAbsoluteAdapterPosition() == selectedPosition`, because one side is an int. Both work today. But boxed fields invite a null assignment or a later Integer-to-Integer identity comparison, and neither adds anything here. Switching them to `boolean` and `int` keeps the initial values true and 0, so the first row still takes focus on first display. The condition then reads as plain `requestFocus && ...`. These fields are package-private, and the fragments that construct the adapter live in another package, so they probably never touch them.

Example: the user clicks the third row. Under the present code the captured listener reports that row's category, `selectedPosition` becomes 2 and `requestFocus` becomes true. When the holder at position 2 is next attached, it requests focus and the flag drops to false. Under the new code the constructor-installed listener reports the holder's bound category. For that row it is the same object, so the stored values are 2 and true, and the attach step behaves identically. A second example is a freshly created adapter whose first holder attaches at position 0. Both versions see a true flag and position 0, focus that row, and clear the flag.

Edge cases. A holder cannot be clicked before it is bound and attached, so the bound-category field is always set by the time the listener fires. When a recycled holder is rebound to another category, the field is simply overwritten, which matches what replacing the listener achieved. The icon helper keeps the same null-or-empty check and still calls `clear` before setting `R.drawable.outline_image_24`, so a recycled row still cannot show a stale icon.

The doc comment on bind becomes false once the listener is no longer set there, so it has to say that only the name and icon are refreshed per bind. The new field and helper get short comments in the file's style. Nothing else changes: the public constructor, `ICategoryAdapterListener`, the diff callback and `onBindViewHolder` stay as they are.

A test should pin down three things. After binding category A and then category B into one holder, a click reports B exactly once. The click stores the holder's absolute position and re-arms focus. A null or empty icon URL still leaves the placeholder drawable on the image view.

@@ -34,12 +34,12 @@
     /**
      * Re-armed by each click and cleared once the row at selectedPosition has been focused.
      */
-    Boolean requestFocus = true;
+    boolean requestFocus = true;
     /**
      * Absolute position of the last clicked row. Example: after a click on row 2 this holds 2, and
      * row 2 takes focus the next time it is attached.
      */
-    Integer selectedPosition = 0;
+    int selectedPosition = 0;
 
     public MainCategoriesAdapter(ICategoryAdapterListener listener) {
         super(callBack);
@@ -62,7 +62,7 @@
         super.onViewAttachedToWindow(holder);
 
         // Restore focus to the last selected category
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition && requestFocus == true) {
+        if (requestFocus && holder.getAbsoluteAdapterPosition() == selectedPosition) {
             requestFocus = false;
             holder.itemView.requestFocus();
         }
@@ -70,20 +70,34 @@
 
     public class MainCategoriesViewHolder extends RecyclerView.ViewHolder{
         private CardviewcategoryBinding binding = null;
+        /**
+         * The category passed to the last bind; the click listener reports it to the adapter listener.
+         */
+        private MainCategoriesModel boundGroup = null;
 
         public MainCategoriesViewHolder(CardviewcategoryBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
-         * The icon and the click listener are both set again on every bind, because holders are
-         * reused for other categories.
+         * The name and the icon are set again on every bind, because holders are reused for other
+         * categories. The click listener is installed once and reports the category bound last.
          */
         public void bind(MainCategoriesModel group) {
+            boundGroup = group;
             binding.txtCategory.setText(group.getName());
+            loadIcon(group);
+        }
 
+        private void loadIcon(MainCategoriesModel group) {
             // A null or empty icon URL cancels the row's pending load and falls back to the
             // placeholder, so a recycled row does not show a stale icon.
             if(group.getIconUrl() != null && !group.getIconUrl().isEmpty()){
@@ -93,17 +107,14 @@
                 Glide.with(binding.getRoot()).clear(binding.imgIcon);
                 binding.imgIcon.setImageResource(R.drawable.outline_image_24);
             }
+        }
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRowClick(group);
-                    // The position is taken at click time rather than at bind, so it stays right
-                    // after rows above this one have been inserted or removed.
-                    selectedPosition = getAbsoluteAdapterPosition();
-                    requestFocus = true;
-                }
-            });
+        private void onRowClicked() {
+            listener.onRowClick(boundGroup);
+            // The position is taken at click time rather than at bind, so it stays right
+            // after rows above this one have been inserted or removed.
+            selectedPosition = getAbsoluteAdapterPosition();
+            requestFocus = true;
         }
     }
 
